Settings a player picks during a voice call are lost when the next call starts. Each new call is forced back to the loudspeaker, even after the player chose the earpiece. Volume and mute choices are still remembered, but they are not sent to the new call, so the engine reports "paused" while the new call is audible. A manual pause of a call that has already ended also blocks the background pause and resume of the next call. Each new call should start with the player's last speaker, volume and mute choices, and a call pause should end with its call. Destroying the engine should return all of these to the defaults.

Right now static_rtStartSpeech starts the call, sets engineStarted and then always calls switchSpeaker(true). The comment says this matches static_rtSwitchSpeaker(1). Whatever the player chose in an earlier call is overwritten. Before a call exists, static_rtSwitchSpeaker returns -1 and records nothing, so the choice cannot be set ahead of time either.

Volumes behave differently but have a related problem. recordVolume, recordPaused, playVolume and playPaused are static fields. Nothing in static_rtStopSpeech clears them, so they outlive the call. The start path never sends them to the client, though.

Here is one example. During a call the player calls static_rtAdjustRecordVolume(0.5f) and static_rtPausePlay. The call is stopped and started again. Today the new call gets only switchSpeaker(true). recordVolume is still 0.5 and playPaused is still true, but the client presumably runs at its defaults. The engine thinks playback is muted while the player hears the other side. With the new start path, the same sequence sends setSelfVolume(0.5f) and adjustUidVolume(true, 0, 0.0f). The new call then matches the state the fields describe.

The speaker example is similar. The player calls static_rtSwitchSpeaker(0), stops and starts again. Today the client receives switchSpeaker(true). With the change it receives switchSpeaker(false).

I add one field, speakerEnabled, which defaults to true. static_rtSwitchSpeaker sets it from enabled == 1 before the engineStarted check, so a choice made before a call is also kept. The return value stays -1 when no call is running, because nothing was applied to a client at that moment. Existing callers that check for -1 see no difference. When a call is running, it passes speakerEnabled to switchSpeaker, which is the same value as before. static_rtStartSpeech then calls switchSpeaker(speakerEnabled) instead of the literal true. A fresh engine still starts on the loudspeaker, as the old comment promised. I reword that comment so it stays true.

For volumes, I apply them at start only when they differ from the untouched state. That means recordPaused or recordVolume != 1.0f for recording, and the same pair for playback. A fresh engine then sends exactly what it sends today, one switchSpeaker. When a mute flag is set, the value sent is 0.0f. Otherwise it is the stored volume. This mirrors what static_rtPauseRecord and static_rtPausePlay send, and what their resume counterparts restore. So a later static_rtResumePlay still restores playVolume as before.

Playback goes through adjustUidVolume(true, 0, ...) because pause and resume already use that form. static_rtAdjustPlayVolume may have stored a volume set for another uid or type. Reapplying it as uid 0 is what static_rtResumePlay already does, so I keep that behaviour rather than tracking per-uid state.

callPaused is a different case. It marks a manual pause of one call. Today it survives static_rtStopSpeech, so after static_rtPauseCall, stop and start, a later tryPauseCall returns 0 without pausing and tryResumeCall returns 0 without resuming. GameActivity relies on that pair for backgrounding. With this change, static_rtStopSpeech clears callPaused and callPauseRequested, and in the same situation tryPauseCall pauses and returns 1. I clear them at stop rather than at start because the pause belongs to the call that ended. destroyEngine also ends the call, so it clears them too.

destroyEngine currently unbinds the client and clears engineStarted but leaves every setting in place. It now resets recordVolume and playVolume to 1.0f, the paused flags to false, speakerEnabled to true and both call-pause flags to false. Callers will notice this: after a destroy, static_rtResumePlay in a new engine restores 1.0 rather than the old volume. This is intended, since a destroyed engine should start clean. It probably also matters for the test base classes that call destroyEngine between tests, because the new state would otherwise leak from one test to the next. static_rtStopSpeech keeps the settings, and I extend its comment to say so. The class header gets the same clarifications about carried-over settings, when the pause is cleared and the reset in destroyEngine.

Tests should pin down several cases. First, a start after static_rtSwitchSpeaker(0), whether called before or during an earlier call, sends switchSpeaker(false). Second, static_rtSwitchSpeaker still returns -1 before start. Third, a start after a record volume of 0.5 sends setSelfVolume(0.5f), while a paused record sends 0.0f. Fourth, a start on a fresh engine sends no volume calls. Fifth, static_rtPauseCall followed by stop and start lets tryPauseCall return 1. Finally, after destroyEngine a new start uses the loudspeaker and default volumes.

@@ -2,9 +2,11 @@
  * Static front over one shared AudioServiceClient that runs a voice call. initEngine binds the
  * client, and static_rtStartSpeech starts the call and sets engineStarted. Until then the other
  * calls return -1, 0, 1 or an all-zero buffer and leave the client alone. Volume and pause state
- * live in static fields so the resume calls can restore the last chosen volume. callPaused
- * separates a manual pause from the lifecycle pair tryPauseCall and tryResumeCall. destroyEngine
- * unbinds the client and clears the started flag.
+ * live in static fields so the resume calls can restore the last chosen volume, and each new call
+ * starts with those volumes, mutes and the last speaker choice. callPaused separates a manual
+ * pause of the current call from the lifecycle pair tryPauseCall and tryResumeCall; it is cleared
+ * when the call stops. destroyEngine unbinds the client, clears the started flag and resets the
+ * remembered settings to their defaults.
  */
 package com.zallarix.rtspeech;
 
@@ -30,6 +32,12 @@
 	private static boolean callPauseRequested = false;
 
 	/**
+	 * Output chosen through static_rtSwitchSpeaker, true for the loudspeaker. It is kept across
+	 * calls and applied when the next call starts.
+	 */
+	private static boolean speakerEnabled = true;
+
+	/**
 	 * Holds up to six speaker ids copied from getStats. Both speaker queries reuse this buffer and
 	 * return this same array, so callers share it. speakerIndex is the read cursor used by
 	 * static_rtGetCurrentSpeakersEx.
@@ -50,7 +58,8 @@
 
 	/**
 	 * Unbinding ends the call, so the engine counts as stopped; a later call recreates the client
-	 * through getClientManager.
+	 * through getClientManager. The remembered volumes, mutes, speaker choice and call pause are
+	 * reset to their defaults.
 	 */
 	public static void destroyEngine() {
 		if (clientManager != null) {
@@ -58,6 +67,13 @@
 			clientManager = null;
 		}
 		engineStarted = false;
+		recordVolume = 1.0f;
+		recordPaused = false;
+		playVolume = 1.0f;
+		playPaused = false;
+		speakerEnabled = true;
+		callPaused = false;
+		callPauseRequested = false;
 	}
 
 	/**
@@ -249,8 +265,18 @@
 				zoneID, deviceID, speakerIp);
 		engineStarted = true;
 
-		// Each new call begins in the same output mode as static_rtSwitchSpeaker(1).
-		getClientManager().switchSpeaker(true);
+		// Each new call begins in the output mode last chosen through static_rtSwitchSpeaker,
+		// the loudspeaker until one is chosen.
+		getClientManager().switchSpeaker(speakerEnabled);
+
+		// Volumes and mutes chosen earlier carry over. Untouched defaults are left to the client
+		// so a fresh engine sends nothing extra.
+		if (recordPaused || recordVolume != 1.0f) {
+			getClientManager().setSelfVolume(recordPaused ? 0.0f : recordVolume);
+		}
+		if (playPaused || playVolume != 1.0f) {
+			getClientManager().adjustUidVolume(true, 0, playPaused ? 0.0f : playVolume);
+		}
 		return 0;
 
 	}
@@ -262,20 +288,26 @@
 		}
 
 		// Only the call is stopped. The client stays bound and allocated, unlike destroyEngine,
-		// which also drops it.
+		// which also drops it. Volumes, mutes and the speaker choice are kept for the next call.
 		getClientManager().stopCall();
 		engineStarted = false;
+		// A manual pause belongs to the call that ended and must not block the next one.
+		callPaused = false;
+		callPauseRequested = false;
 		return 0;
 	}
 
 	/* enabled=1 外放, =0 听筒 */
 	public static int static_rtSwitchSpeaker(int enabled) {
 		Log.d(TAG, "static_rtSwitchSpeaker " + enabled + " " + engineStarted);
-		if (!engineStarted) {
-			return -1;
-		}
-
-		getClientManager().switchSpeaker(enabled == 1);
+		// The choice is remembered even before a call starts and applied by the next
+		// static_rtStartSpeech; -1 still reports that no call took it now.
+		speakerEnabled = enabled == 1;
+		if (!engineStarted) {
+			return -1;
+		}
+
+		getClientManager().switchSpeaker(speakerEnabled);
 		return 0;
 	}
 
